The sync walkthrough test only proves one path: a single playlist from the first page is ticked, another is ticked and unticked, and one row is saved. Nothing checks that ticks on later pages of the account's playlists are kept. Nothing checks that several playlists are saved together, or that Back with every tick taken back stores nothing. The account-picking steps also sit inline in the one test, so no other case can reuse them. Cover these sync outcomes so that a regression in multi-page or empty selections is caught.

The single test, syncsOwnPlaylistsAndPlaysOne, starts TestApi and builds the activity. It moves the pager to item 4 and finds PersonalNewFragment. It clicks the last row of syncView, asserts that the chooser intent allows only "com.google" accounts, and feeds onActivityResult an intent naming demo@example.com. Only after all that does it reach the part about playlists. It pages in 12 owned playlists, recreates, and pages them in again. It ticks row 0, ticks and unticks row 1, presses Back, and expects exactly PLdemoMine01 in the database and one entry in the SyncListAdapter list.

All three clicks land on rows 0 and 1. The comments say the playlists come 5 a page, so both rows belong to the first page. A fragment that keeps ticks only for the rows it loaded first, or one that resets its selection when a new page arrives, would still pass. The test also never saves more than one playlist at once. It never covers the case where the user opens the screen, changes their mind about everything, and leaves, which should store nothing at all.

I want two more cases next to the existing one. The first ticks rows from different pages. With 12 playlists at 5 a page, page one holds rows 0 to 4, page two rows 5 to 9 and page three rows 10 and 11. The test ticks rows 0, 6 and 11, one from each page, then unticks row 6. That leaves a selection of two rows that spans the first and last pages. It also checks that an untick on a middle page is honoured after later pages have loaded. The second case ticks and unticks row 0 and row 3, then presses Back. The database must stay empty and the sync list on My videos must hold nothing.

Both new cases need the same opening as the existing test: start the fake API, build the activity, go to My videos, tap the sync row, check the chooser and answer it. Copying those eight or so lines twice would be noise. If the chooser check ever changed, it would have to change in three places. So I move the opening into a private helper, pickAccount, which sets activity and controller just as the inline code does and returns the PersonalNewFragment. The existing test calls it in place of its inline steps. The chooser assertion moves with the code, so every case still checks the allowed account types. No check is dropped.

The existing test asserts on the database with assertEquals on size and get(0). That works for one row. With two saved playlists, I cannot tell from here what order getAllPlayList returns them in. It probably follows insertion or the row id, but the test should not rest on that. A second helper, syncedIds, reads getAllPlayList through the same DataHelper constructor the test already uses and collects getPlaylistId into a HashSet. The new cases compare that set with the expected ids. The first test keeps its own exact assertions unchanged, since they are stricter for the one-row case.

A set would hide a duplicate row. To keep that from weakening the multi-page case, it also asserts the size of the SyncListAdapter list on the personal fragment, which the existing test already reads after Back. If the same playlist were stored twice, that list would probably show three entries instead of two. Together, the set and the list size pin both which playlists are saved and how many.

For row numbers to map to ids, I rely on the pattern the existing test already shows: row 0 is PLdemoMine01. The fake account owns PLdemoMine01 through 12 and serves them in pages, so row 11 is probably PLdemoMine12. If the fake API ever reorders them, the set comparison fails with both sets in the message, which makes the cause plain.

Take the multi-page case as an example. Today nothing exercises it. Under the new test the ticks end as rows 0 and 11. The expected set is {PLdemoMine01, PLdemoMine12}, and the adapter list size is 2. For the empty case, rows 0 and 3 are each clicked twice. The expected set is empty and the adapter list size is 0. If the fragment saved on the first tick rather than on Back, or ignored unticks, this case would find ids in the database and fail.

The fill helper already scrolls to the end until the adapter holds exactly the requested rows, and it awaits network answers through TestApi.await. Asking for 12 means all three pages are present before the clicks. Page three holds only 2 rows, fewer than a full page, so no fourth request should follow and the count stays at 12. The click helper scrolls to the given position and settles before it looks for the holder, so reaching row 11 or row 6 after the list is full needs no extra scrolling logic.

Neither new case rotates. The rotation path is already covered by the existing test, and these cases are about the selection itself. Mixing a recreate in would make a failure harder to trace. I do not re-find personal after Back either. No recreate happens, so the fragment returned by pickAccount is still the live one, as it is in the first test between its first recreate and its assertions.

Each JUnit test runs on a fresh instance, so the activity and controller fields start empty, and pickAccount assigns both. Robolectric also gives each test a fresh application, so the "db.sqlite" database is presumably empty at the start of each case. That is why the empty case can expect an empty set rather than whatever an earlier test left behind. TestApi.start is called once per test, as the existing test already does at its start. I assume it can be started again in each test; this still has to be checked when the cases run together.

The imports grow by HashSet, Set and Arrays from java.util, next to the ArrayList import already there. I use Arrays.asList to build the expected sets. The file's opening comment describes a single walkthrough, so it is extended to mention the cases that tick across pages and take every tick back. The helper javadocs follow the style of the existing ones on fill and click.

What the new cases pin down is that ticks survive paging, that unticks on any page are honoured, that several playlists are saved together with no duplicates, and that Back with no net ticks stores nothing. They still check the account chooser's allowed types through the shared opening.

@@ -2,7 +2,8 @@
  * Walks one user through syncing. The sync row on the My videos page opens an account chooser, the
  * chosen account's playlists are paged in, and one is ticked and saved on Back. That playlist's
  * videos are then paged in and one is played. After every recreate the activity and fragments are
- * looked up again, since the rotation replaces them.
+ * looked up again, since the rotation replaces them. Two shorter cases tick playlists from several
+ * pages of the account's list, and take every tick back before Back, and check what is saved.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.newfragment;
 
@@ -29,6 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -45,18 +49,7 @@
 
     @Test
     public void syncsOwnPlaylistsAndPlaysOne() {
-        TestApi.start();
-        activity = (controller = Robolectric.buildActivity(VideomaActivity_water.class).setup()).get();
-        // The sync row is on My videos.
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
-        PersonalNewFragment personal = find(PersonalNewFragment.class);
-        // The sync entry is the last row of the list.
-        click(personal.syncView, personal.syncView.getAdapter().getItemCount() - 1);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(new String[]{"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
-        // The host's answer: the account picked in the chooser.
-        personal.onActivityResult(PersonalNewFragment.REQUEST_CODE_PICK_ACCOUNT, PersonalNewFragment.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "demo@example.com"));
+        PersonalNewFragment personal = pickAccount();
 
         // demo@example.com owns PLdemoMine01..12, served 5 a page; a rotation keeps the token, then Back.
         fill(PlayListSynNewFragment.class, 12);
@@ -94,6 +87,68 @@
         VideoBean last = (VideoBean) play.getParcelableArrayListExtra("VIDEO_LIST").get(29);
         // The duration keeps the "PT" form; the failure message shows the value.
         assertTrue(last.getDuration(), last.getDuration().startsWith("PT"));
+    }
+
+    @Test
+    public void savesTicksFromSeveralPages() {
+        PersonalNewFragment personal = pickAccount();
+        // All three pages are paged in, so rows 0, 6 and 11 each come from a different page.
+        RecyclerView owned = fill(PlayListSynNewFragment.class, 12);
+        // Row 6 is ticked and then unticked after the last page is in, so only the first and the
+        // last playlist are saved on Back.
+        click(owned, 0);
+        click(owned, 6);
+        click(owned, 11);
+        click(owned, 6);
+        activity.onBackPressed();
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList("PLdemoMine01", "PLdemoMine12")), syncedIds());
+        // The list on My videos holds each saved playlist once.
+        assertEquals(2, ((SyncListAdapter) personal.syncView.getAdapter()).getList().size());
+    }
+
+    @Test
+    public void backWithoutTicksSavesNothing() {
+        PersonalNewFragment personal = pickAccount();
+        RecyclerView owned = fill(PlayListSynNewFragment.class, 12);
+        // Every tick is taken back before Back, so nothing is saved.
+        click(owned, 0);
+        click(owned, 0);
+        click(owned, 3);
+        click(owned, 3);
+        activity.onBackPressed();
+        settle();
+        assertEquals(new HashSet<String>(), syncedIds());
+        assertEquals(0, ((SyncListAdapter) personal.syncView.getAdapter()).getList().size());
+    }
+
+    /**
+     * Opens My videos, taps the sync row, checks that the chooser offers only Google accounts and
+     * answers it with demo@example.com, as the host would.
+     */
+    private PersonalNewFragment pickAccount() {
+        TestApi.start();
+        activity = (controller = Robolectric.buildActivity(VideomaActivity_water.class).setup()).get();
+        // The sync row is on My videos.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(4);
+        PersonalNewFragment personal = find(PersonalNewFragment.class);
+        // The sync entry is the last row of the list.
+        click(personal.syncView, personal.syncView.getAdapter().getItemCount() - 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{"com.google"}, chooser.getStringArrayExtra("allowableAccountTypes"));
+        // The host's answer: the account picked in the chooser.
+        personal.onActivityResult(PersonalNewFragment.REQUEST_CODE_PICK_ACCOUNT, PersonalNewFragment.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "demo@example.com"));
+        return personal;
+    }
+
+    /** The ids of the playlists saved in the database, in no particular order. */
+    private Set<String> syncedIds() {
+        Set<String> ids = new HashSet<>();
+        for (PlayList p : new DataHelper(RuntimeEnvironment.getApplication(), "db.sqlite").getAllPlayList()) {
+            ids.add(p.getPlaylistId());
+        }
+        return ids;
     }
 
     private <T extends Fragment> T find(Class<T> type) {
